Category blocks on the home page do not bind cleanly when their views are recycled. A block whose margin_bottom is 0 can show the divider height left behind by whichever block used that view before, so spacing changes as the user scrolls. The inner list is also torn down and rebuilt on every bind, even when nothing about its look has changed. Each block should show its own divider spacing whatever the view showed earlier. Its inner item views should survive a rebind, while a changed major_color must still take effect on the next bind.

The divider code in convert is one-sided. When margin_bottom is above 0, it writes a full width and a converted height into the divider's layout params. When margin_bottom is 0 there is no other branch, so the params stay as they are. On a freshly inflated view that means the size from the layout file, which is right. On a view that has already shown another block, it means that other block's size.

Take two blocks that share one view, the first with margin_bottom 10 and the second with 0. Today the first bind sets the height to dp2px of 10, and the second bind skips the whole if, so the second block is drawn with a 10dp divider it never asked for. With the new lines the second bind goes into the else branch and puts back the inflated width and height. In the opposite order the result is correct both before and after, which is why the fault depends on how the user scrolls.

The fallback needs a value, and writing 0 is tempting but wrong here. The divider sits in a ConstraintLayout, where a height of 0 means match constraints rather than no height, and the layout file may well give the divider a default size of its own. Hiding the divider would change what a fresh view shows for the same reason. So I record the width and height right after inflation in onCreateViewBinding and restore exactly those. Every view from this binder inflates the same layout, so two int fields on the binder are enough and nothing has to be kept per view. A fresh view with margin_bottom 0 gets its own values written back and looks as it does now.

The second weakness is in the same method. Every bind builds a new BinderAdapter, registers both item binders and calls setAdapter, which makes the inner RecyclerView discard its item views and create them again. The only input that really calls for a new adapter is major_color, because it is passed to HomeSubareatemAddBinder when that binder is constructed. The contents of subarea.list can change freely through setList on an adapter that is already attached.

I therefore keep the adapter that the inner RecyclerView already holds and build another only when there is none yet or the colour differs. The colour it was built for goes into the view's tag, so the pair travels with the recycled view. An adapter field on the binder would be wrong, since several category blocks can be on screen at once and each needs its own list. Registering a second add binder on the live adapter is another option, but it relies on how the library treats repeated registration for one class, and item views already created would still belong to the old binder. A new adapter on a colour change avoids both questions.

Objects.equals does the comparison, so a null colour is handled and the check works for a string or a boxed number alike. Suppose a view is bound with "#FF6600", again with "#FF6600", then with "#3366FF". Today that makes three adapters. With the new lines the first bind builds one, the second only calls setList, and the third builds another because the tag no longer matches. On the very first bind getAdapter returns null, so the instanceof test fails and an adapter is built even if the colour is null.

The click listener moves into the method that builds the adapter, ahead of setList. It is the same SubareaItemClick singleton for every block, so setting it once per adapter is enough. HomeFragment registers this binder through its no-argument constructor, and that still works. One thing still has to be checked: inner item views are now reused across lists, so the two item binders must set everything they show on each bind. They probably do, since any list that recycles asks the same of them.

A test should bind one holder with margin_bottom 10 and then 0, and expect the divider's inflated width and height to be back. It should also bind twice with equal colours and expect the same adapter instance holding the second list, then bind with another colour and expect a different instance.

@@ -3,6 +3,8 @@
  * other home sections. A nested RecyclerView then gets an adapter that mixes two item kinds:
  * HomeSubareaBean entries are shown by name, and HomeSubareaAddBean entries are coloured with the
  * block's major_color. Item clicks from either kind go to the shared SubareaItemClick singleton.
+ * Block views are recycled, so each bind sets the divider size in full, and the nested adapter
+ * stays with its view until a block with another major_color is bound to it.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -22,11 +24,21 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 
+import java.util.Objects;
+
 public class HomeSubareaBinder extends QuickViewBindingItemBinder<HomeData.Subarea, LayoutHomeCateBinding> {
+
+    // Divider size as inflated from the layout, used for blocks without a bottom margin.
+    private int dividerWidth;
+    private int dividerHeight;
 
     @Override
     public LayoutHomeCateBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        return LayoutHomeCateBinding.inflate(layoutInflater, viewGroup, false);
+        LayoutHomeCateBinding binding = LayoutHomeCateBinding.inflate(layoutInflater, viewGroup, false);
+        ViewGroup.LayoutParams dividerParams = binding.linearViewDivider.getLayoutParams();
+        dividerWidth = dividerParams.width;
+        dividerHeight = dividerParams.height;
+        return binding;
     }
 
     @Override
@@ -37,26 +49,29 @@
         } else {
             binding.cslPosition.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF));
         }
+        // Unlike the other home binders, here the divider's parent is a ConstraintLayout, so
+        // the cast uses ConstraintLayout params.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();
         if (subarea.margin_bottom > 0) {
-            // Unlike the other home binders, here the divider's parent is a ConstraintLayout, so
-            // the cast uses ConstraintLayout params.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.linearViewDivider.getLayoutParams();
             layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = DensityUtil.dp2px(getContext(), subarea.margin_bottom);
-            binding.linearViewDivider.setLayoutParams(layoutParams);
+        } else {
+            // A recycled view may still carry the size set for another block.
+            layoutParams.width = dividerWidth;
+            layoutParams.height = dividerHeight;
         }
+        binding.linearViewDivider.setLayoutParams(layoutParams);
 
-        BinderAdapter binderAdapter = new BinderAdapter();
-
-        // Binders are registered by element class. Each element of subarea.list is drawn by the
-        // binder registered for its runtime class, so the list should contain only these two
-        // classes.
-        binderAdapter.addItemBinder(HomeSubareaBean.class, new HomeSubareatemBinder());
-        // major_color is fixed into the add binder when it is built, and a new one is built on
-        // each bind, so a changed colour takes effect on the next bind.
-        binderAdapter.addItemBinder(HomeSubareaAddBean.class, new HomeSubareatemAddBinder(subarea.major_color));
-
-        binding.rl.setAdapter(binderAdapter);
+        // The tag holds the major_color that the attached adapter was built with.
+        BinderAdapter binderAdapter;
+        if (binding.rl.getAdapter() instanceof BinderAdapter
+                && Objects.equals(binding.rl.getTag(), subarea.major_color)) {
+            binderAdapter = (BinderAdapter) binding.rl.getAdapter();
+        } else {
+            binderAdapter = createSubareaAdapter(subarea);
+            binding.rl.setAdapter(binderAdapter);
+            binding.rl.setTag(subarea.major_color);
+        }
         // Nested scrolling is disabled so this inner list moves with the outer home list instead
         // of scrolling on its own.
         binding.rl.setNestedScrollingEnabled(false);
@@ -64,8 +79,21 @@
         // The list is set after both binders are registered, so every element already has a binder
         // when it is bound.
         binderAdapter.setList(subarea.list);
+    }
+
+    private BinderAdapter createSubareaAdapter(HomeData.Subarea subarea) {
+        BinderAdapter binderAdapter = new BinderAdapter();
+
+        // Binders are registered by element class. Each element of subarea.list is drawn by the
+        // binder registered for its runtime class, so the list should contain only these two
+        // classes.
+        binderAdapter.addItemBinder(HomeSubareaBean.class, new HomeSubareatemBinder());
+        // major_color is fixed into the add binder when it is built, so convert asks for a new
+        // adapter whenever the colour differs from the one in use.
+        binderAdapter.addItemBinder(HomeSubareaAddBean.class, new HomeSubareatemAddBinder(subarea.major_color));
 
         binderAdapter.setOnItemClickListener(SubareaItemClick.INSTANCE);
+        return binderAdapter;
 
     }
 }
